Tapping one of the five panels on the grid screen hides it, but the screen forgets this as soon as the system recreates it. After a rotation, or a return to an activity the system had destroyed, every panel the user dismissed is back and has to be tapped away again. Dismissed panels should stay hidden when the screen is recreated, with their space in the layout still reserved as it is today. Panels that were not dismissed should be left alone, and a fresh launch should still start from the layout as designed.

The screen has one piece of user-driven state: which of its five panels have been tapped away. At present that state lives only in the visibility of the view objects. The listener for gridPanel5 sets the view to INVISIBLE and does nothing else, and the comment above the first panel says the same find, listen and hide pattern repeats for all five ids. Nothing is written anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities as a matter of course. A new instance inflates its layout again, so each panel starts with whatever visibility the layout gives it. The platform does save some view state for views with ids, but visibility is not part of it, so relying on the superclass is not enough. The result is that a dismissal lasts only until the next recreation, which is a poor return for a deliberate tap.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. Shared preferences would last too long, because a panel dismissed once would then be missing from every later launch, and that is not what a tap means here today. A static field would be lost with the process and would leak between separate instances of the activity.

For the contents I prefer one boolean per panel over a list of hidden resource ids. Resource ids are assigned at build time, so storing them ties the saved data to one build, whereas a position in a fixed array held by the class is under our control. This needs the five ids gathered in one ordered array, which both the saving and the restoring side walk. I leave the five listener blocks as they are. Folding them into a loop over the same array is tempting, but it would rewrite working code that this feature does not need to touch.

Take a user who taps the second and fourth panels and then rotates the device. With the present lines both views become INVISIBLE, the instance goes away, and the new one shows those two panels again exactly as the layout declares them. With the new lines the old instance stores false, true, false, true, false, and the new instance sets the second and fourth panels to INVISIBLE again and does not touch the other three.

If nothing has been tapped, and the layout declares all five panels visible, the stored array is five times false and the restoring loop changes nothing, so the recreated screen looks the way it does now. On a fresh launch savedInstanceState is null, the restoring step is skipped altogether, and the layout decides everything as before.

Restoring has to come after the layout is inflated, since it looks the panels up by id, and I place it right after the last listener is attached and before gridStage1 runs. Using INVISIBLE there rather than GONE keeps the restored screen consistent with the tap handler, so the siblings of a hidden panel do not move. The saving side compares against INVISIBLE for the same reason: a panel that the layout happened to declare GONE is recorded as false and therefore is never altered by the restore.

Two odd bundles deserve a check. The bundle may lack the key, in which case getBooleanArray returns null. The array may also have a different length from the current id list, if state were ever carried over from a build with another number of panels. In both cases the positions mean nothing reliable, so I ignore the stored value and show the layout unchanged. Failing in onCreate over a cosmetic preference would be far worse than showing a panel once more.

The comments need to follow. The class comment says everything happens once, in onCreate, which stops being the whole story when onSaveInstanceState takes part. The comment about adding a panel says that it needs an id in the layout and its own block; it will also need an entry in the id array, or its dismissal would silently be forgotten. The rest of what the class comment describes, including the stage chain and the toast, is left as it is.

A test should hide two panels, recreate the activity, and assert that exactly those two are INVISIBLE and that the others keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored panels are saved again. A launch without a bundle and a bundle without the key should both leave every panel as the layout has it. It is also worth checking the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation explicitly.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in which tapping any of five views hides that view, then
  * runs a chain of stage calls, fills a GridConfig with fixed strings and shows a short toast. All
- * of this happens once, in onCreate. After setContentView it wires the five click listeners. It
- * then calls gridStage1, which hands control down through gridStage20 to showEmptyGrid, and after
- * that it builds the config. The GridConfig is held only in a local variable, so nothing here
- * keeps it after onCreate returns. Its constructor prints two lines to standard output.
+ * of this happens once per instance, in onCreate. After setContentView it wires the five click
+ * listeners and hides again the views that were hidden when an earlier instance saved its state,
+ * which onSaveInstanceState takes care of. It then calls gridStage1, which hands control down
+ * through gridStage20 to showEmptyGrid, and after that it builds the config. The GridConfig is
+ * held only in a local variable, so nothing here keeps it after onCreate returns. Its constructor
+ * prints two lines to standard output.
  */
 package cn.bradalio.screens;
 
@@ -17,6 +19,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridActivity extends Activity {
+
+    // Bundle key for the boolean array that says which panels are hidden.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The saved array is matched to the panels by position, so its order follows this one.
+    private static final int[] PANEL_IDS = {
+            R.id.omuknkyyg,
+            R.id.hwnjxyu,
+            R.id.yezypnykaz,
+            R.id.pavkpbylrhomr,
+            R.id.gpkigtcmyvcmz
+    };
 
 
     @Override
@@ -28,8 +42,9 @@
         setContentView(R.layout.wsvideoreedit_layout_ubmyto);
 
         // Each panel is final so the anonymous listener can capture it. The same find, listen and
-        // hide pattern repeats for all five ids, so a new panel needs its own id in the layout and
-        // its own block here.
+        // hide pattern repeats for all five ids, so a new panel needs its own id in the layout,
+        // its own block here and an entry in PANEL_IDS, without which its hidden state is not
+        // saved.
         final View gridPanel1 = findViewById(R.id.omuknkyyg);
         gridPanel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,11 @@
                 gridPanel5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch; the panels then stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread: twenty stage frames plus showEmptyGrid go onto
         // the stack before the config below is created.
@@ -99,6 +119,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rjauibzqnbm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which panels have been tapped away. The platform does not save a view's visibility,
+     * so without this every panel would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels recorded in the bundle and leaves the others untouched. An array that is
+     * missing or of another length cannot be matched to the panels and is ignored.
+     */
+    private void restoreHiddenPanels(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage forwards to the next; the last one creates a throwaway grid.
     void gridStage1() {
         gridStage2();
